Notification paging can leave the list in a wrong state. Returning to the screen offline after paging adds the cached page below the list, and that cache holds whichever page was fetched last. A next page still loading when the list reloads can be taken for the newest one. A failed refresh stops further paging, and a reload after paging loses the "new" labels.

Reloading should always give the newest page, online or offline. A late page should join only where it continues the list, and a failed refresh should leave paging usable.

The root of this is that the screen decides what a reply means by looking at shared state when the reply arrives. `loadNotifications` sets `lastCursor` to a single space, sends the request, and `handleResponse` later checks whether `lastCursor` is still a space to decide between starting over and appending. That only works if nothing else happens between request and reply, and nothing in these lines guarantees it.

The offline branch shows the flaw most plainly. It passes the cached reply to `handleResponse` without touching `lastCursor`, and its own comment admits that after paging the cached items land below the current list. The success callback makes it worse, because it writes every page over the same cache file.

Take a first page with items A and B and a second page with C and D. After paging, the list is A, B, C, D, `lastCursor` is D's post time and the cache holds C, D. If the user comes back offline, the present code appends, giving A, B, C, D, C, D. Under the new lines the cache holds A, B and the reply is handled as a first page, so the list becomes A, B and the cursor is B's post time.

The second case is a late page. Suppose A, B is showing, a bottom pull has asked for the page after B, and the screen resumes before the reply comes. `loadNotifications` puts the space back in `lastCursor`. When C, D arrives, the check sees a space, clears everything and shows C, D as if it were the newest page. Then A, B arrives, finds a real cursor and is appended, so the list reads C, D, A, B. That is the wrong order, and the next page would be requested from B again.

The third case needs no race at all. A top pull online sets `lastCursor` to the space before anything has been fetched. If the request fails, the old items can still be on screen, but `loadMore` sees the space, concludes nothing has been shown and only stops the spinner. The user cannot page further until a refresh succeeds. The cursor should describe the list that is shown, so it has no business changing when a request is merely sent.

I therefore want each reply to carry the cursor it was requested with. `fetchNotifications` takes that cursor as a parameter, sends it to `offerlist`, and hands the same value to `handleResponse`. `loadNotifications` passes the first-page marker and `loadMore` passes the current `lastCursor`. The marker stays a single space, since that is what the server is sent today; I only give it a name so that the field, the checks and the requests agree.

With the request cursor in hand, the rule for a reply is short. A first page always fits, because it replaces whatever is there. A next page fits only if its request cursor still equals `lastCursor`, meaning the list still ends at the item the page was meant to follow. Anything else is dropped after the spinner is stopped and before the error view or the list is touched.

Running the race again, if C, D arrives before the reloaded first page, `lastCursor` is still B's post time, so it is appended correctly and then A, B replaces the lot. If A, B arrives first, the list ends at B again and C, D still continues it. If a newer item N has pushed the first page to N, A, the list ends at A, the late page was requested from B, and it is dropped instead of leaving a hole where B should be.

I considered a request counter that invalidates everything sent before the latest reload. It would also stop the wrong ordering, but it throws away a page that still fits, as in the case where the reload ends at the same item. Comparing cursors asks the question that matters and needs no extra field. Simply setting `lastCursor` to the space in the offline branch would cure the appended copy, but the cache would still hold an older page and both online problems would remain.

The "new" label hangs on `isLoadingBottom`, which is set to true right after a bottom pull is sent and goes back to false only on a top pull. A reload from `onResume` after paging therefore runs with it still true, and per the field's comment its items get no label. I keep the field and its meaning, but set it in `handleResponse` from the request cursor, just before the page is grouped. A reload on return then labels items as a top pull does, and a next page never does. The two assignments in the refresh listener go away.

The first-page reset in `handleResponse` also has to put `lastCursor` back to the marker. Until now that had happened before the request. If the server returns an empty first page, there is no last item to take a cursor from, and without the reset `loadMore` would go on asking from an item that is no longer listed. Because the reset sits inside the success branch, a reply with any other status leaves the shown list and its cursor alone.

For the cache, only a first page is written, in the same file and in the same raw form as before, whatever status the reply carries. A file saved earlier may still contain a later page; it will be shown as the first page on each offline load until an online reload overwrites it. I do not try to store all loaded pages, because that would mean merging replies into something the server never sent. It does mean that returning offline after paging shortens the list to its first page, which is what an online reload does too.

Callers are unaffected in how they use the screen. `NotificationAdapter` calls `loadNotifications()` with no arguments, and that signature stays, as does `loadMore()`. One difference is that `loadMore` called while a reload is outstanding now sends a request if items are listed, where before it only stopped the spinner. The cursor rule makes that safe, whichever reply comes first.

A test should pin down four things. After two pages and an offline reload, the list should equal the first page alone. A next page whose cursor no longer matches the end of the list should leave the items unchanged, while one that still matches should be appended. After a failed refresh, `loadMore` should request from the last shown item. And a first page loaded after paging should carry the "new" label on its leading items when `notificationCount` is above zero.

@@ -68,12 +68,13 @@
      */
     int notificationCount;
     /**
-     * True after a bottom pull, so items loaded by paging never get the "new" label.
+     * True when the page handled last was a later page, so items loaded by paging never get the
+     * "new" label. Set from the request's cursor when its reply is handled.
      */
     boolean isLoadingBottom = false;
     /**
      * lastPeriodValue and isFirstPeriod carry across pages, so a page that continues the previous
-     * page's day adds no second header. Both reset only when the cursor is back at the first page.
+     * page's day adds no second header. Both reset only when a first page replaces the list.
      */
     boolean isFirstPeriod = true;
     long lastPeriodValue = 0;
@@ -89,8 +90,15 @@
 
     String lastOrgId = "0";
     String emptyCursor = "";
-    //a single space marks the first page
-    String lastCursor = " ";
+    /**
+     * A single space asks the server for the first page.
+     */
+    static final String FIRST_PAGE_CURSOR = " ";
+    /**
+     * Post time of the last shown item, or FIRST_PAGE_CURSOR while nothing is shown. It changes
+     * only when a page is shown, never when one is merely requested.
+     */
+    String lastCursor = FIRST_PAGE_CURSOR;
     int unusedCount = 0;
 
     @Override
@@ -130,11 +138,9 @@
                     // A top pull restarts from the first page, and a bottom pull continues from
                     // lastCursor.
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        isLoadingBottom = false;
                         loadNotifications();
                     } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                         loadMore();
-                        isLoadingBottom = true;
                     }
                 }
             }
@@ -160,15 +166,15 @@
 
             reload.setRefreshing(true);
 
-            // Resets the cursor so handleResponse treats the reply as a fresh first page.
-            lastCursor = " ";
-            fetchNotifications();
+            // lastCursor is left alone until the reply is shown, so a failed reload keeps the
+            // listed items and paging can still continue below them.
+            fetchNotifications(FIRST_PAGE_CURSOR);
 
         } else if (FileStorage.cacheFileExists(getActivityContext(), "fileCacheNotification")) {
 
-            // lastCursor is not reset on this offline path, so after paging the cached reply is
-            // added below the current list instead of replacing it.
-            handleResponse(FileStorage.readCacheFile(getActivityContext(), "fileCacheNotification"));
+            // The cache holds a first page, so it replaces the current list just as a reply from
+            // the network would.
+            handleResponse(FileStorage.readCacheFile(getActivityContext(), "fileCacheNotification"), FIRST_PAGE_CURSOR);
 
         } else {
             showMessage("No internet connection.\nPlease reload with internet access.");
@@ -193,16 +199,20 @@
     }
 
     public void loadMore() {
-        // A space means no item has been shown yet, so there is nothing to continue from and the
-        // spinner is just stopped.
-        if (!lastCursor.equals(" ")) {
-            fetchNotifications();
+        // The first page cursor means no item is shown, so there is nothing to continue from and
+        // the spinner is just stopped.
+        if (!isFirstPage(lastCursor)) {
+            fetchNotifications(lastCursor);
         } else {
             reload.setRefreshing(false);
         }
     }
 
-    private void fetchNotifications() {
+    /**
+     * Requests the page that follows the given cursor. The cursor stays with the request, so the
+     * reply is handled by what was asked for and not by what the list looks like when it arrives.
+     */
+    private void fetchNotifications(final String cursor) {
 
         String ORGID = getStringPref("orgId");
 
@@ -217,7 +227,7 @@
 
         new ApiCallHandler()
                 .setActivity(getActivityContext())
-                .setJsonCall(AppController.apiServiceFor(getActivityContext()).offerlist(tempUserId, ORGID, lastCursor))
+                .setJsonCall(AppController.apiServiceFor(getActivityContext()).offerlist(tempUserId, ORGID, cursor))
                 .enqueueTyped(new JsonCallback() {
                     @Override
                     public void onSuccess(JsonObject response) {
@@ -226,10 +236,13 @@
                             return;
                         }
 
-                        // Only network replies are cached. Each page overwrites the file, so it
-                        // holds the latest page only.
-                        handleResponse(response.toString());
-                        FileStorage.writeCacheFile(getActivityContext(), "fileCacheNotification", response.toString());
+                        handleResponse(response.toString(), cursor);
+
+                        // Only first pages from the network are cached, so the screen opens offline
+                        // with the newest notifications and not with the page fetched last.
+                        if (isFirstPage(cursor)) {
+                            FileStorage.writeCacheFile(getActivityContext(), "fileCacheNotification", response.toString());
+                        }
                     }
 
                     @Override
@@ -258,8 +271,33 @@
         }
     }
 
-    private void handleResponse(String response) {
+    private boolean isFirstPage(String cursor) {
+        return FIRST_PAGE_CURSOR.equals(cursor);
+    }
+
+    /**
+     * Whether a page requested with requestCursor can still be shown. A first page always can,
+     * because it replaces the list. A later page can only while the list still ends at the item it
+     * was requested from. Example: a page requested after item B is refused once a reload has left
+     * the list ending at item A.
+     */
+    private boolean fitsCurrentList(String requestCursor) {
+        return isFirstPage(requestCursor) || requestCursor.equals(lastCursor);
+    }
+
+    /**
+     * Shows one reply, from the network or the cache. requestCursor is the cursor the page was
+     * requested with, and it alone decides whether the page replaces the list or continues it.
+     */
+    private void handleResponse(String response, String requestCursor) {
         reload.setRefreshing(false);
+
+        // The list has changed since this page was requested. Adding it now would repeat items or
+        // leave a gap, and the next bottom pull asks for the right page anyway.
+        if (!fitsCurrentList(requestCursor)) {
+            return;
+        }
+
         error_msg.setVisibility(View.GONE);
 
 
@@ -269,12 +307,16 @@
             // A successful reply clears the stored unread count for the next opening.
             setStringPref("notificationCount", "0");
 
-            if (lastCursor.equals(" ")) {
+            isLoadingBottom = !isFirstPage(requestCursor);
+
+            if (isFirstPage(requestCursor)) {
                 periodItems.clear();
                 notifications.clear();
                 displayItems.clear();
                 lastPeriodValue = 0;
                 isFirstPeriod = true;
+                // An empty first page sets no new cursor below, so the old one must not survive.
+                lastCursor = FIRST_PAGE_CURSOR;
             }
 
             // notifications and periodItems hold only the current page, while displayItems keeps
